Once a friend request has been accepted or cancelled, its row stays in the list, because the adapter gives no way to take a handled request out. Owners of the adapter need to drop a single request by its position and see that row animate away, without rebuilding the whole list.

The adapter only reads its list. The header comment says so, and every tap just reports an event code and `holder.getAdapterPosition()` to the `RecyclerViewItemListener`. For friend requests, accept and cancel are final actions, so the row should disappear afterwards. Today the only way to do that is for the owner to change the list itself and notify the adapter. The notification header builds its `FriendRequestAdapter` inline inside `setAdapter`, so it probably has no handy reference to refresh. The see-more screen does keep one in a field.

I want to add one public removal method on the adapter. It removes the entry at a position and calls `notifyItemRemoved(position)`, so only that row animates out. A general list-replace setter with `notifyDataSetChanged` would also work, but it redraws every row and loses the animation. It is also broader than this need, which is always "this one request is done". The list is the same reference the caller passed in, so removing from it keeps the caller and the listener in step. The listener should read the item at the reported position before asking for the removal. I add that to the header comment, which would otherwise wrongly say the adapter never changes the list.

Edge cases. Positions below zero are ignored, which covers `RecyclerView.NO_POSITION` from a tap on a row that is already leaving. Positions at or beyond the size are ignored too. A null list is also ignored, matching `getItemCount` treating null as empty. Clicks already read `getAdapterPosition()` when they happen, so the rows after a removed one report their shifted positions without being rebound. That means `notifyItemRemoved` alone is enough. The callers probably pass a mutable list such as an `ArrayList`. An unmodifiable list would throw on removal, and that still has to be checked where the lists are built.

For example, with three requests, removing position 1 leaves two. The request that was at index 2 now reports position 1 when tapped. Removing -1 or 3 from a three-item list leaves it untouched and notifies nothing. A test should pin down the new size, which entry ends up at each index, and that out-of-range positions change nothing.

@@ -2,8 +2,9 @@
  * Binds friend-request entries into rows with an avatar, a name, accept and cancel buttons and a
  * tappable row. Each tap goes to a RecyclerViewItemListener as an event code plus the row's
  * position. The type string given at construction picks one of two code sets, so the same layout
- * can report to different handlers. The adapter never changes the list, and the listener looks
- * items up by the position it receives.
+ * can report to different handlers. The adapter changes the list only when asked to remove a
+ * handled request. The listener looks items up by the position it receives, so it should read
+ * the item before asking for its removal.
  */
 package com.alnenia.sll.adapters;
 
@@ -127,4 +128,17 @@
         // A null list is treated as empty.
         return listFriendsRequestResponse == null ? 0 : listFriendsRequestResponse.size();
     }
+
+    /**
+     * Removes the request at the given position, for example once it has been accepted or
+     * cancelled, and animates its row out. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeRequest(int position) {
+        if (listFriendsRequestResponse == null || position < 0 || position >= listFriendsRequestResponse.size()) {
+            return;
+        }
+        listFriendsRequestResponse.remove(position);
+        notifyItemRemoved(position);
+    }
 }
